A OneID call can wait forever. If the server answers with a success status but the connection breaks or times out while the body is being read, the calling coroutine never gets a result or an error. Cancelling a caller does not stop the HTTP request behind it either, so abandoned lookups keep using the network. Every call should end with a result or an IOException, and cancelling a soft id or OneID lookup should abort its request. A deletion must still be carried out after its caller is cancelled. Unparsable bodies and error statuses should behave as they do today.

postRequest bridges OkHttp's callback to a coroutine with suspendCancellableCoroutine. For that to work, every path through the callback has to resume the continuation. onFailure does so with the exception it receives, and onResponse does so for a non-success status and for a decoded body. One path in onResponse does not: the line that reads the body with string().

That read is network I/O. OkHttp calls onResponse once the headers have arrived, so the body may still be on its way when string() runs. A dropped connection or a read timeout at that point throws an IOException inside the callback. The runCatching further down covers only gson.fromJson, so the exception leaves onResponse before either resume is reached.

OkHttp does not repair this. Once it has handed a response to the callback, it regards the call as signalled, so it merely logs an IOException thrown from onResponse and does not invoke onFailure as well. The response is closed by use, but the continuation stays suspended. A read timeout on the client does not help either, because the timeout itself arrives as the exception that gets lost.

Take a 200 reply that announces 200 bytes of JSON and breaks off after 20. Under the present lines isSuccessful is true, string() throws, and the caller of postRequest stays suspended until someone cancels it. Under the new lines the same exception is caught in onResponse and passed to resumeWithException, so the caller receives an IOException, just as it does when the connection cannot be opened at all.

The second gap concerns cancellation. The continuation is cancellable, but nothing connects it to the Call. When the calling coroutine is cancelled, it stops waiting while the request goes on, holds a connection and delivers a reply that nobody reads. OkHttp offers call.cancel() for this purpose, and invokeOnCancellation is the matching hook on the coroutine side. Both gaps come from the same incomplete bridge, so I treat them together.

I do not want to abort every variant, though. A lookup is worthless once nobody waits for its result, but a deletion has an effect on the server. Today a DeleteOneId request goes on when its caller is cancelled, and aborting it could mean that the id is silently kept. I therefore let each API variant state its policy through abortOnCancel, which is true by default and false for DeleteOneId. The variants already decide what gets sent, so this is a natural place for it, and postRequest needs no type check.

The alternative for deletions would be to have callers wrap deleteOneId in a NonCancellable context. That puts the burden on each caller and is easy to forget, and it would also make the caller wait for the reply. With the property, cancellation still ends the wait at once and only the HTTP call is left to finish. I note this in deleteOneId as well, since the difference from the lookups is otherwise surprising.

For the lost exception, I move the handling of the reply into a plain function, readReply, which returns a ResponseData or throws an IOException. onResponse then has a single try around it and resumes exactly once with either outcome. Simply widening the existing runCatching to include string() would be shorter, but it would be wrong: a broken connection would then turn into an empty ResponseData, and the caller could not tell it from a reply without an id. The read has to stay outside runCatching.

I catch only IOException in onResponse. It covers the unexpected status, which readReply now throws, as well as read failures and timeouts. Anything else would be a programming error, and I prefer not to disguise it as a network problem. The call to resume stands after the try, so the catch block cannot lead to a second resume on the same continuation.

The other outcomes keep their values. A 404 reply still gives an IOException with the text "Unexpected status code 404", now thrown in readReply and forwarded by onResponse. A 200 reply whose body is not valid JSON still makes fromJson throw inside runCatching, and the elvis operator still supplies ResponseData(). An empty body still takes the same fallback, because Gson returns null for an empty string.

Some races deserve a look. I register the cancellation handler before enqueue, so there is no moment at which a running call lacks it. If the coroutine is already cancelled, the handler runs immediately, and the call that is then enqueued fails as cancelled. An aborted call ends in onFailure or in a failed body read, and both resume a continuation that is already cancelled. CancellableContinuation ignores such a late resume, so no extra isActive check is needed. The same holds for a deletion whose reply arrives after its caller has gone.

The constructor and the public functions keep their signatures, so createApi in OneIDManager, which passes the URL, okHttpClient and gson, is unaffected. Tests should run against a local HTTP server that can cut a body short, and should expect an IOException within a bounded time instead of a hang. They should also check that cancelling a lookup cancels its Call, that cancelling deleteOneId leaves its Call uncancelled, and that a 404 and an unparsable 200 body behave as described above.

@@ -2,7 +2,9 @@
  * Talks to a OneID endpoint over HTTP, posting JSON to a single base URL and decoding the JSON
  * reply. The public suspend functions wrap their arguments in an API variant; postRequest sends it
  * through OkHttp and suspends until the callback resumes. buildRequest turns the variant into the
- * body and headers. Transport errors and non-success statuses surface as IOException.
+ * body and headers, and readReply turns the HTTP reply into ResponseData. Transport errors,
+ * non-success statuses and a body that breaks off while it is read surface as IOException.
+ * Cancelling the caller aborts the HTTP call of a lookup, whereas a deletion is left to finish.
  */
 package ch.valneza.ringieradsdk.internal.utils.oneid
 
@@ -27,12 +29,21 @@
 ) {
 
     /**
-     * Each variant picks the body fields and whether a one-id header is sent.
+     * Each variant picks the body fields, whether a one-id header is sent and whether the HTTP call
+     * is aborted when the calling coroutine is cancelled.
      */
     sealed class API {
+        // A lookup is of no use once nobody waits for its result, so aborting is the default.
+        open val abortOnCancel: Boolean
+            get() = true
+
         data class SoftId(val domain: String) : API()
 
-        data class DeleteOneId(val domain: String, val oneId: String, val softId: String) : API()
+        data class DeleteOneId(val domain: String, val oneId: String, val softId: String) : API() {
+            // A deletion still has to reach the server when its caller has stopped waiting.
+            override val abortOnCancel: Boolean
+                get() = false
+        }
 
         data class OneId(val domain: String, val email: String, val softId: String) : API()
     }
@@ -73,6 +84,8 @@
     suspend fun deleteOneId(oneId: String, softId: String) {
         // Callers pass the raw oneId, which goes through sha256Hex before sending, as the email
         // does in fetchOneId.
+        // Cancelling the caller only ends the wait; the request itself goes on, because
+        // abortOnCancel is false for this variant.
         postRequest(API.DeleteOneId(baseUrl, oneId.sha256Hex(), softId))
     }
 
@@ -81,31 +94,46 @@
         return response.oid
     }
 
+    // Throws IOException for a non-2xx status and when the body cannot be read to its end.
+    private fun readReply(response: Response): ResponseData {
+        if (!response.isSuccessful) {
+            // The message names the code, e.g. "Unexpected status code 404".
+            throw IOException("Unexpected status code ${response.code}")
+        }
+        // Read outside runCatching, so that a broken connection is not taken for an unparsable
+        // body.
+        val json = response.body?.string()
+        // An unparsable body yields an empty response instead of an error
+        return runCatching {
+            // A missing body becomes "", for which Gson returns null, so the elvis falls back to
+            // ResponseData().
+            gson.fromJson(json ?: "", ResponseData::class.java)
+        }.getOrNull() ?: ResponseData()
+    }
+
     private suspend fun postRequest(api: API): ResponseData {
         return suspendCancellableCoroutine { continuation ->
             val call = client.newCall(buildRequest(api))
+            // Registered before enqueue, so that the call never runs without the handler.
+            if (api.abortOnCancel) {
+                continuation.invokeOnCancellation { call.cancel() }
+            }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     continuation.resumeWithException(e)
                 }
 
-                // use closes the response on both the error and the success branch.
-                override fun onResponse(call: Call, response: Response) = response.use {
-                    if (!it.isSuccessful) {
-                        // A non-2xx reply becomes an IOException naming the code, e.g. "Unexpected
-                        // status code 404".
-                        continuation.resumeWithException(IOException("Unexpected status code ${response.code}"))
-                    } else {
-                        val json = it.body?.string()
-                        // An unparsable body yields an empty response instead of an error
-                        continuation.resume(
-                            runCatching {
-                                // A missing body becomes "", for which Gson returns null, so the
-                                // elvis falls back to ResponseData().
-                                gson.fromJson(json ?: "", ResponseData::class.java)
-                            }.getOrNull() ?: ResponseData()
-                        )
+                // OkHttp only logs an IOException that leaves onResponse, so it is caught here and
+                // handed to the caller.
+                override fun onResponse(call: Call, response: Response) {
+                    val reply = try {
+                        // use closes the response whether readReply returns or throws.
+                        response.use { readReply(it) }
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(e)
+                        return
                     }
+                    continuation.resume(reply)
                 }
             })
         }
